A stop broadcast only hides the current inside-live notification when its insideLiveUserId equals the one read from the notification URL. If that URL has no such query parameter, nothing sent over the broadcast can ever clear the notification. A stop should also be able to target the notification by its content id, so lives announced without a user id can still be stopped. Existing user-id stops must keep working as they do now.

Today the stop branch in the receiver hides only under four conditions: showView is set, mInsideLiveId is non-null, mInsideLiveUserId is non-null, and mInsideLiveUserId equals the stop intent's insideLiveUserId extra. mInsideLiveUserId comes from Uri.getQueryParameter on the broadcast URL, so it is null whenever that parameter is absent. In that case the guard can never pass. The notification stays up until a client calls hideView or viewRemoved itself, or until a new start broadcast replaces it. The service already holds the content id in mInsideLiveId, and that id is the natural key for "this live is over". The stop intent simply has no way to use it.

The receiver already tests the stop extra first. An intent that carries both broadcastInsideLiveStop and insideLiveId is therefore handled only as a stop, and the start branch never sees it. That makes insideLiveId a safe optional extra on a stop: sending it cannot start a new notification by accident. I will move the matching into a small private method, matchesCurrentInsideLive. It keeps the user-id comparison exactly as it is and, failing that, accepts a stop whose insideLiveId equals mInsideLiveId. I considered replacing the user-id match with the content-id match. That would break senders that only know the user id, so it has to be "either one" rather than "instead". I also considered loosening the check so that a stop without a user id hides whatever is shown. That would let an unrelated stop clear the wrong live.

For edge cases: the null check on mInsideLiveId stays in the outer guard, so the helper can call mInsideLiveId.equals safely. A stop with no insideLiveId extra yields null from getStringExtra, which never matches, so such stops behave exactly as before. The showView requirement is unchanged, so a stop that arrives while nothing is shown still does nothing. On a match, the same hideView and onInsideLiveStateChange dispatch runs as before. I need to reword the stop-branch comments so they describe both ways of matching, and note that a stop's insideLiveId is only used for matching.

Two examples. Suppose the current URL has no insideLiveUserId parameter, mInsideLiveId is "abc", showView is true, and a stop arrives with insideLiveUserId "42" and insideLiveId "abc". Today nothing happens because mInsideLiveUserId is null. Afterwards the notification hides and callbacks get onInsideLiveStateChange. Now suppose the URL ends in "?insideLiveUserId=42" and a stop carries only insideLiveUserId "42". It hides both now and afterwards.

A test should cover four cases. A user-id-only stop still hides. A content-id-only stop with the matching id hides. A stop whose content id differs and whose user id does not match leaves the notification showing. A stop sent while showView is false changes nothing.

@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * A stop matches the current notification when its insideLiveUserId equals the one parsed
+     * from the current URL or, failing that, when its insideLiveId equals the current content id.
+     * The content id lets a stop reach notifications whose URL carries no user id.
+     */
+    private boolean matchesCurrentInsideLive(Intent intent){
+        if(mInsideLiveUserId != null && mInsideLiveUserId.equals(intent.getStringExtra("insideLiveUserId"))){
+            return true;
+        }
+        String stopInsideLiveId = intent.getStringExtra("insideLiveId");
+        return stopInsideLiveId != null && mInsideLiveId.equals(stopInsideLiveId);
+    }
+
     public void hideView(){
         showView = false;
         for(InsideLiveServiceCallback callback : callbacks){
@@ -161,12 +174,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The stop case is tested first, so an intent carrying both extras is treated only as
-            // a stop.
+            // a stop; its insideLiveId then only serves to match the current notification.
             if(intent != null && intent.getExtras() != null && intent.hasExtra("broadcastInsideLiveStop")){
                 if(intent.getBooleanExtra("broadcastInsideLiveStop", false)){
-                    // Hides only while a view is showing and the stop's insideLiveUserId equals
-                    // the one parsed from the current URL.
-                    if(showView && mInsideLiveId != null && mInsideLiveUserId != null && mInsideLiveUserId.equals(intent.getStringExtra("insideLiveUserId"))){
+                    // Hides only while a view is showing and the stop matches the current
+                    // notification by user id or by content id.
+                    if(showView && mInsideLiveId != null && matchesCurrentInsideLive(intent)){
                         hideView();
                         for(InsideLiveServiceCallback callback : callbacks){
                             callback.onInsideLiveStateChange();
